When a panel (voice, photos, emotions or club tags) is open in the topic editor's bottom toolbar, tapping a different panel button closes the panel instead of showing the panel that was tapped. To get there the user has to tap twice. Moving from photos to emotions should be possible in one tap.

This should be an option the hosting screen can turn on. Without it, the toolbar should keep its current single-toggle behaviour. With it on, tapping the button of the panel that is already open should still close it. Choosing or clearing a tag should still close the tag panel in both modes.

Today updateView treats the flipper as a single toggle. If the flipper is not VISIBLE, it hides the keyboard, switches the displayed child, records the button in currentView and schedules a show 100 ms later. If the flipper is VISIBLE, it schedules MSG_VIEW_FLIPPER_HIDE and sets currentView to null. It never checks which button was pressed, and its own comment says so: any button closes the flipper, even a different one. That is the awkwardness. The toolbar already tracks which button owns the open panel, but it does not use that to tell "close this" from "show that instead".

Take an example. The photo panel is open, so the displayed child is 1 and currentView is photoLayout. The user taps send_emotion_icon, which probably reaches updateView with index 2. Under the present lines the flipper is visible, so a hide is scheduled, currentView becomes null and the emotion panel never appears. A second tap is needed. That tap finds the flipper hidden and finally shows child 2.

I do not want to change this for every screen. The activity that hosts the toolbar calls show, initFromDraftData, setSelectedClub and the rest, and may be built around the toggle. So I am adding an opt-in flag, panelSwitchingEnabled, which defaults to false. A public setter, setPanelSwitchingEnabled, sits next to show(Activity), along with a matching getter. With the flag off, every path through updateView stays exactly as it is.

With the flag on, updateView gets a middle branch. If the flipper is visible and v is not currentView, it calls setDisplayedChild(childIndex) and records v in currentView, and the flipper stays visible. In the same example, tapping send_emotion_icon now shows child 2 at once, and currentView becomes sendEmotion. Tapping send_emotion_icon again finds v equal to currentView, falls through to the existing else branch and closes the panel as before.

I considered always switching and dropping the toggle. I rejected that because it would silently change behaviour for the existing caller. I also considered keying the decision on viewFlipper.getDisplayedChild() compared with childIndex instead of on currentView. But currentView is what onTagSelectChanged already relies on, and its field comment says it is null exactly when updateView closed the flipper. Using it keeps one source of truth.

The delayed messages create an edge case. Say a tap on the open panel's button schedules a hide and sets currentView to null, and another button is tapped within 100 ms. The flipper is still VISIBLE at that point, and v is not null, so the new branch runs. If I only switched the child, the pending hide would still fire and close the panel the user just chose. That would leave currentView pointing at a button whose panel is hidden. So the switch branch first calls handler.removeMessages(MSG_VIEW_FLIPPER_HIDE). The quick second tap then counts as "show this one instead". Under the present lines, the same quick tap would simply schedule a second hide.

I leave the keyboard handling only in the opening branch. When switching, the flipper is already visible, and the keyboard and the flipper do not normally share the screen. The host calls editTextClicked when the text field is tapped, and that hides the flipper. editTextClicked does not clear currentView, but that is harmless here: after it runs, the flipper is not VISIBLE, so the next tap goes through the opening branch whatever currentView holds.

onTagSelectChanged calls tagLayout.performClick() when currentView is tagLayout. That click probably routes through onClick into updateView with v equal to tagLayout. Because v equals currentView, the switch branch is skipped even with the flag on, and the tag panel still closes after a tag is chosen or cleared. That comment stays true, but I am extending it to say it holds in both modes. Otherwise a reader of the new branch might doubt it.

Three comments need to change. The class header says panel toggling shows or hides the flipper through a delayed message; it should now mention that a different button can switch panels when the option is on. The comment at the top of updateView states the single-toggle rule unconditionally, and that becomes false once the flag is set. The new field and setter need short comments saying the default is off and the open panel's own button still closes it.

A test should pin down several cases. With the flag off, tapping a second button while a panel is visible still schedules a hide and nulls currentView. With the flag on, the second button changes the displayed child, keeps the flipper visible and records that button. With the flag on, tapping the same button twice still closes the panel. With the flag on, a second button tapped while a hide is pending cancels that hide. Selecting a tag with the tag panel open closes it under both settings.

@@ -5,7 +5,9 @@
  * whether the city is attached, and fillDraftData reads only that tag when saving.
  * initFromDraftData restores location, images, tag and club from a draft, and fillDraftData writes
  * them back. Panel toggling needs show(Activity) to have been called first, and it shows or hides
- * the flipper through a Handler message 100 ms later.
+ * the flipper through a Handler message 100 ms later. By default a tap on any panel button while a
+ * panel is open closes it; after setPanelSwitchingEnabled(true) a different button switches to its
+ * own panel at once, and only the open panel's button closes it.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -73,6 +75,12 @@
 	 * updateView; onTagSelectChanged compares against it.
 	 */
 	private View currentView;
+
+	/**
+	 * Whether a different panel button switches panels while the flipper is open, rather than
+	 * closing it. Off by default; see setPanelSwitchingEnabled.
+	 */
+	private boolean panelSwitchingEnabled;
 
 	/**
 	 * GridView全局
@@ -401,6 +409,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * When enabled, tapping a different panel button while the flipper is open switches straight
+	 * to that button's panel instead of closing the flipper. Tapping the open panel's own button
+	 * still closes it. Off by default, so the toolbar keeps acting as a single toggle.
+	 *
+	 * @param enabled
+	 */
+	public void setPanelSwitchingEnabled(boolean enabled) {
+		this.panelSwitchingEnabled = enabled;
+	}
+
+	public boolean isPanelSwitchingEnabled() {
+		return panelSwitchingEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -443,8 +466,10 @@
 	 * @param childIndex
 	 */
 	private void updateView(View v, int childIndex) {
-		// The flipper acts as one toggle. When hidden, any button opens its panel; when visible,
-		// any button closes it, even a different button.
+		// By default the flipper acts as one toggle. When hidden, any button opens its panel; when
+		// visible, any button closes it, even a different button. With panel switching enabled, a
+		// different button shows its own panel instead, and only the open panel's button closes
+		// the flipper.
 		if (viewFlipper.getVisibility() != View.VISIBLE) {
 			// 如果键盘打开的话，那么需要关闭键盘
 			// 关闭输入法
@@ -466,6 +491,12 @@
 			handler.sendEmptyMessageDelayed(MSG_VIEW_FLIPPER_SHOW, 100);
 			viewFlipper.setDisplayedChild(childIndex);
 			currentView = v;
+		} else if (panelSwitchingEnabled && v != currentView) {
+			// The flipper stays visible and only its child changes. A hide still waiting from an
+			// earlier tap is dropped, or it would close the panel that was just chosen.
+			handler.removeMessages(MSG_VIEW_FLIPPER_HIDE);
+			viewFlipper.setDisplayedChild(childIndex);
+			currentView = v;
 		} else {
 			handler.sendEmptyMessageDelayed(MSG_VIEW_FLIPPER_HIDE, 100);
 			currentView = null;
@@ -493,7 +524,8 @@
 		}
 
 		// If the tag panel is open, performClick runs through onClick to updateView, which finds
-		// the flipper visible and closes it. So choosing or clearing a tag closes the panel.
+		// the flipper visible and closes it. So choosing or clearing a tag closes the panel. As
+		// tagLayout is then the open panel's own button, this holds with panel switching enabled.
 		if (currentView == tagLayout) {
 			tagLayout.performClick();
 		}
